A BLE scan started through this helper runs until somebody calls stopScan, so a forgotten stop keeps the radio busy and drains the battery. If the platform refuses the scan, nobody is told either, and a search screen waits for results that never come.

Callers should be able to start a scan with a time limit, learn whether it actually started, and be told once if it ends through that limit or through a platform failure. Stopping or restarting on purpose should stay silent. The existing way of starting an unlimited scan must keep working for current callers.

The helper knows only one way for a scan to end: a call to stopScan, either from the caller or from startScanLeDevice when isScanning is already true. Nothing bounds the scan in time. A low-energy scan is costly for the battery, and a search for nearby devices normally has a natural end, so the absence of a limit is a real gap in what this class offers.

The second gap is failure. The ScanCallback overrides onScanResult only, so when the platform reports that a scan could not start, the report goes nowhere. By then startScanLeDevice has already set isScanning to true, and nothing except stopScan sets it back. From the caller's side a refused scan and a quiet room look the same: no devices arrive.

These belong together, because both are about a scan ending without the caller asking for it. If I add a limit alone, a scan refused at once still leaves the user waiting for the whole limit before anything happens. So I want one small listener with two outcomes, the time running out and the platform failing, and each scan reports at most one of them.

I could leave the timer to the activity, but then every screen has to keep its own timer in step with stops and restarts, and it still cannot hear about a failure, because the ScanCallback is private to the helper. I could also put the new methods on the existing callback interface. The search activity implements that interface anonymously, so new abstract methods there break it. A separate BleScanEndListener, passed along with the limit, leaves that implementer alone and ties the listener to one scan rather than to init.

The existing startScanLeDevice keeps its signature and delegates to the new form with a limit of 0 and a null listener. The activity calls it with no arguments, and that call still gets an open-ended scan. The new form returns a boolean because, when the adapter is missing or Bluetooth is off, nothing starts and the listener never fires; without the return value a caller could wait forever for an ending. A limit of 0 or less means no limit, which also gives callers a way to hear about failures without a timer.

The timer is a Handler on the main looper, which is where the platform delivers scan callbacks as well. Timeout, failure and results therefore run on one thread, and with the activity presumably starting and stopping from the main thread too, the plain fields need no locking. I post the timer only after startScan returns, so an exception thrown from that call does not leave a timer behind.

Take a caller that wants ten seconds. Today it can only call startScanLeDevice, and at 10000 ms nothing happens: isScanning stays true and results keep coming. With the new form and timeoutMillis of 10000, the call returns true, and after that delay the runnable stops the scan, isScanning becomes false and the listener receives onScanTimeout once. If the caller uses stopScan at 4000 ms instead, the pending timer is removed and the listener is dropped, so nothing arrives later.

Now take a refused scan with error code 2, a registration failure. Today isScanning remains true and no one hears of it; the next start first stops a scan that never ran. Under the new lines the listener gets onScanFailed(2), the timer is cancelled and isScanning is false, so the next start goes straight to startScan. A scan started with no arguments has no listener, but it gets the same state correction, and the only difference there is that the needless stop and its log line disappear.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still running. Treating it as an ending would clear isScanning while results still flow, and the next start would then skip the stop and run into the same error again. It would also cancel the limit of a live scan. So I ignore that code and leave the timer, the listener and the flag as they are.

Bluetooth may be switched off while a timed scan is running. On Android versions that check the adapter state, the scanner throws when stopScan is called with Bluetooth off, and from a timer on the main thread that would crash the app. The runnable therefore checks isEnabled first and, when it is off, only resets isScanning, since the scan does not outlive the adapter. The listener still hears about the timeout. In stopScan itself I detach the listener and timer before touching the scanner, so even if that call throws, no late callback reaches a screen that has gone away. A direct stopScan with Bluetooth off otherwise behaves as it does now.

Detaching goes through one helper that removes the timer, clears the listener field and hands back the old listener. The timeout and failure paths take the listener first, settle the state and only then notify, so a listener that immediately starts another scan from inside its callback gets a clean start and its new listener is not overwritten. The new form still relies on the scanner from a successful init, as the plain one does; I leave that requirement alone.

Tests should pin down that a timed scan ends at its limit with exactly one onScanTimeout, that stopScan or a restart before the limit produces no notification to the old listener, and that a failure code such as 2 cancels the timer and reports once. They should also check that the already-started code changes nothing, that a timeout with the adapter disabled never calls the scanner, that a start with Bluetooth off returns false, and that the no-argument start posts no timer at all.

@@ -3,7 +3,8 @@
  * their own parsing. init fetches the adapter and scanner and keeps the caller's callback. Each
  * scan result is then built into a device by that callback's factory, and the device is checked
  * with parseScanRecord before being delivered. init must succeed before the scan is started or
- * stopped, because both use the scanner it stores.
+ * stopped, because both use the scanner it stores. A scan may be given a time limit, and its
+ * listener is told when the scan ends by that limit or by a platform failure.
  */
 package com.welbedex.local.ble;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbedex.local.IBleDevice;
 import com.welbedex.local.LocalManager;
@@ -31,6 +34,15 @@
         void onScanResult(T device);
     }
 
+    /**
+     * Told once when a scan ends by itself, never when stopScan or a restart ends it.
+     */
+    public interface BleScanEndListener {
+        void onScanTimeout();
+
+        void onScanFailed(int errorCode);
+    }
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     /**
@@ -39,6 +51,23 @@
      */
     private boolean isScanning;
     private WelbedexBleScanCallback welbedexBleScanCallback;
+    private BleScanEndListener scanEndListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleScanEndListener listener = detachEndListener();
+            // The scanner may reject calls while Bluetooth is off, and the scan is gone by then.
+            if (bluetoothAdapter.isEnabled()) {
+                stopScan();
+            } else {
+                isScanning = false;
+            }
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private final ScanCallback bleScanCallback = new ScanCallback() {
@@ -51,6 +80,19 @@
                 if (device.parseScanRecord()) {
                     welbedexBleScanCallback.onScanResult(device);
                 }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The earlier scan is still running in this case, so its state must stay.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            BleScanEndListener listener = detachEndListener();
+            isScanning = false;
+            if (listener != null) {
+                listener.onScanFailed(errorCode);
             }
         }
     };
@@ -85,6 +127,14 @@
      * restarted instead of duplicated.
      */
     public void startScanLeDevice() {
+        startScanLeDevice(0, null);
+    }
+
+    /**
+     * Ends the scan after timeoutMillis, or leaves it open when that is 0 or less. Returns whether
+     * a scan was started; if not, the listener is never called.
+     */
+    public boolean startScanLeDevice(long timeoutMillis, BleScanEndListener listener) {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             if (isScanning) {
                 stopScan();
@@ -92,16 +142,33 @@
             isScanning = true;
             bleScanner.startScan(bleScanCallback);
             LocalManager.log("蓝牙：开始搜索蓝牙BLE");
+            scanEndListener = listener;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(scanTimeout, timeoutMillis);
+            }
+            return true;
         }
+        return false;
     }
 
     /**
      * Needs the scanner set by a successful init.
      */
     public void stopScan() {
+        detachEndListener();
         bleScanner.stopScan(bleScanCallback);
         isScanning = false;
         LocalManager.log("蓝牙：停止搜索蓝牙BLE");
     }
 
+    /**
+     * Cancels the time limit and hands back the listener, which hears nothing more by itself.
+     */
+    private BleScanEndListener detachEndListener() {
+        mainHandler.removeCallbacks(scanTimeout);
+        BleScanEndListener listener = scanEndListener;
+        scanEndListener = null;
+        return listener;
+    }
+
 }
